When the map reply row binds against a layout whose views don't match, failures are hard to trace. A wrong view type gives a bare ClassCastException that doesn't say which slot or field is at fault. A missing view silently leaves a field null. Binding problems should point straight at the slot and view name, and missing views should leave a warning in the log.

The private constructor takes the four-slot array that `mapBindings` fills and passes slots 1, 3, 0 and 2 to the base constructor. Each slot is cast inline to `SimpleDraweeView`, `EmojiTextView`, `ConstraintLayout` or `MaterialTextView`. A cast of null succeeds, so if a layout variant lacks one of the id'd views, that field is null and nothing records it. The null only surfaces later, wherever the field is first used. A slot holding the wrong type throws from inside the `super(...)` argument list. The runtime message names the two classes but not the slot index or the view name, and four casts share one statement. A stack trace therefore does not tell me whether `map`, `userName`, `message` or the root was wrong.

Nothing can run before `super(...)`, so the checks have to happen inside the argument expressions. I want a small static generic helper that takes the array, the index, the expected class and the view name, and returns the typed view. It keeps the call site as one readable line per slot and keeps the existing 1, 3, 0, 2 order. I could wrap the whole `super` call in a try/catch, but that is not allowed before the superclass is constructed. I could also validate in a static factory, but the public constructor is called directly from the binder mapper, so I won't change that path. The helper uses `android.util.Log` with the same fully qualified style the file already uses for `android.util.SparseIntArray`. That means no new import. I'll keep the tag under 23 characters so older platforms accept it.

Behaviour has to stay the same for callers. A null slot still yields a null field, and now also logs a warning. A mismatched slot still throws `ClassCastException`, the same type as today, but the message names the slot and field. A correct slot returns `type.cast(view)`, which is the same object the plain cast gave. Slot 0 being null would still fail at `constraintLayout.setTag(null)` as before. The new warning just lands in the log first. The comment above the `super` call promises a plain ClassCastException, so it needs rewording to describe the named-slot message and the logged null.

Example: a layout where `userName` is a plain `TextView`. Today construction throws a ClassCastException saying TextView cannot be cast to MaterialTextView, with nothing about slot 2. With the helper it throws "Slot 2 (userName) is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". A second example: a layout without `map`. Today the image field is null with no trace. With the helper, the log shows a warning that slot 1 (map) was not found and the field will be null, and construction otherwise proceeds as before.

A test should build the binding from an array with a wrong type in one slot and assert the exception type and message. Another should pass a null in slot 1 and check that construction succeeds with a null image field. A correctly typed array must produce the same fields as the plain casts did.

@@ -47,9 +47,13 @@
      * root, user name, so the slots are read as 1, 3, 0, 2.
      */
     private AdapterRoomInnerReplyLocationBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast must match the layout's view type, or construction throws ClassCastException.
-        super(bindingComponent, root, (SimpleDraweeView) bindings[1], (EmojiTextView) bindings[3],
-                (ConstraintLayout) bindings[0], (MaterialTextView) bindings[2]);
+        // Each slot is checked against the layout's view type. A mismatch throws ClassCastException
+        // naming the slot and view, and a missing view is logged and passed on as null.
+        super(bindingComponent, root,
+                slot(bindings, 1, SimpleDraweeView.class, "map"),
+                slot(bindings, 3, EmojiTextView.class, "message"),
+                slot(bindings, 0, ConstraintLayout.class, "root"),
+                slot(bindings, 2, MaterialTextView.class, "userName"));
         constraintLayout.setTag(null);
         // The keyed tag is separate from the plain tag cleared above. It lets this binding be
         // found from its root view.
@@ -57,6 +61,26 @@
         // The field initializer has already run after super returned, so this 1 replaces the -1
         // and stays until executeBindings.
         invalidateAll();
+    }
+
+    private static final String TAG = "ReplyLocationBinding";
+
+    /**
+     * Returns the view in the given slot as the expected type. A null slot is logged and returned
+     * as null, the same result the plain cast gave; a view of another type throws
+     * ClassCastException with the slot index and view name in the message.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            android.util.Log.w(TAG, "Slot " + index + " (" + name + ") not found in layout; field will be null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + index + " (" + name + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 @Override
